The confirm-order charge list builds one dated row per month of the package, but the month rollover only copes with up to four years of periods. For a longer package, the later rows show an impossible month such as "-13-", and the same bad month feeds the day-of-month cap. Every row should fall on a real calendar date, whatever the package length. The existing rules stay: today's day of month carried i months ahead, capped at that month's last day, shown as yyyy-MM-dd. Shorter packages must produce exactly the dates they do today.

In confirm mode, setPackageChargeData loops mChargeNum times. On each pass it reads year, month (made 1-based by adding one to currentTime.month) and monthDay from a Time set to the device clock plus AppData.GETTIME. The first row says the credit follows payment. Every later row adds i to month and then wraps it back into range. The wrap is three nested ifs, and each one subtracts 12 and adds a year. The comment above them already admits the limit: month+i up to 48 is handled, and anything longer comes out above 12.

That limit is a real fault and not a theoretical one. mChargeNum comes straight from Integer.parseInt on the package's "chargeNum" entry, and nothing bounds it. Take a package bought in March that runs 48 months. The last row has i = 47, so month becomes 3 + 47 = 50. The three wraps take it to 38, 26 and then 14, and stop there. The row is printed with month 14 and a year only three ahead.

A second fault rides on the same bad month. monthCalendar.set(year, month-1, 1) receives a month index of 13. A default Calendar is lenient, so it quietly rolls over into the following year. getActualMaximum then reports the length of some other month than the one printed, and the day cap is computed against the wrong month.

Here is a concrete case. Suppose today is 15 March and the package has 48 months. Under the present lines the row for i = 46 has month 49, which wraps to 13 with the year raised by three. The result is "<year+3>-13-15". The correct answer is 46 months after March, which is January four years on: "<year+4>-01-15".

The cure is to stop handling years one at a time with nested ifs. If I count the month from zero (month-1+i), then one integer division by 12 gives the number of whole years to carry, and the remainder plus one gives a month from 1 to 12. That holds for any non-negative offset. For the example above, monthIndex = 2 + 46 = 48, so the year goes up by 48/12 = 4 and the month is 48%12+1 = 1. That gives January, four years on, with day 15.

I also want to confirm the arithmetic agrees with today's output wherever today's output is correct. Take October 31 with i = 4. The present code gives month 14, wraps it to 2 and adds one year, then caps 31 to 28 or 29. The new arithmetic gives monthIndex 9 + 4 = 13, one year carried and month 13%12+1 = 2, so February of next year with the same cap. For any month+i up to 48 the two methods carry the same number of years and land on the same month. Packages of up to four years therefore keep the exact dates they show now.

I considered a few other ways to do this. A fourth or fifth nested if would only move the ceiling. A while loop that subtracts 12 would work, but it keeps the odd shape of the current code for no benefit. Another option is to let Calendar.add(Calendar.MONTH, i) do the rollover. That would also be correct, but it would bring in a second way of doing date arithmetic next to the Time object the loop already reads from. The division is two lines, it reads plainly, and it keeps the cap step just as it is. That step still sets a Calendar to day 1 of the target month and asks getActualMaximum for that month's length.

While I am changing this part, I will move the whole date computation for a later row into a small private helper. It takes year, month, day and the offset and returns the finished yyyy-MM-dd string. The else branch of the loop currently holds the wrap, the Calendar lookup, the cap and the zero-padding inline, about forty lines. Pulling them out leaves the loop showing only what differs per row: the price, the date text and charge_num. The helper works on its own copies, named periodYear, periodMonth and periodDay, so nothing leaks between rows. That matches the existing loop comment about values being read fresh each pass, which stays true and needs no change.

The nearby comments need care so none of them becomes false. The remark about three nested wraps and a 48-month limit goes away with the wraps. The Calendar comment about month-1 moves into the helper and refers to periodMonth-1. The old example, "the 31st of November", describes a day that does not exist. Its replacement uses October 31 with offset 4, and I have worked that case through above. I will also add one sentence to the class header. It will say that later rows land on the same day of month i months ahead, across as many years as the package spans, because that is now a property the code guarantees.

Some behaviour must not move. The first row stays "付款后2小时" with charge_num built as ""+mChargeNum. Later rows still carry periods_price as perMonthCharge+"" and charge_num as mChargeNum+"". The map keys the adapter reads are untouched, the summary line is untouched, and detail mode is not involved at all. The zero-padding keeps the same rule of prefixing "0" below 10. The date string keeps the same year-month-day order and hyphens. A month count of zero or one still produces no dated rows, just as before.

On edge cases, the offset is always i, which is at least 1 in the else branch, so monthIndex is never negative. Java's % would misbehave on a negative value, but it cannot get one here. The day cap still depends on getActualMaximum. Because periodMonth is now always 1 to 12, the Calendar is never asked to be lenient, and the lookup really is for the month that appears in the string. Leap years fall out naturally. Starting on 29 or 31 January, an offset that lands on February of a leap year caps to the 29th, and other years cap to the 28th.

A test should cover the boundaries that the old code got wrong and the cases it got right. It should check a 48-month package whose last rows cross more than three year boundaries, such as a March start at offset 46, which must give January four years on. It should check a December start at offset 12, which must give December of the next year and not month 0 or 13. It should check a 31st start landing in a 30-day month, and a 31st start landing in February of both a leap and a common year. For short packages it should compare the old and new output row by row to pin down that nothing changes under four years. Because the helper is a pure function of four ints, these checks can call it directly without building an intent.

@@ -1,7 +1,9 @@
 /*
  * Lists the monthly charges for a package in one of two modes, chosen by the "type" intent extra.
  * In confirm mode it builds one row per month from the package's month count and monthly price:
- * the first row says the credit follows payment, and each later row carries a computed date. In
+ * the first row says the credit follows payment, and each later row carries a computed date: the
+ * same day of month i months ahead, capped at that month's last day, across as many years as the
+ * package spans. In
  * every other mode it shows the rows the intent already carries. initView creates the adapter over
  * the shared mData list before setPackageChargeData fills that list, so the order of those two
  * calls matters.
@@ -80,42 +82,7 @@
                     dataMap.put("periods_time","付款后2小时");
                     dataMap.put("charge_num",""+mChargeNum);
                 }else{
-                    month = month+i;
-                    // Three nested wraps allow month+i up to 48, meaning four years of periods; a
-                    // longer package would produce a month above 12.
-                    if(month>12){
-                        year+=1;
-                        month = month-12;
-                        if(month>12){
-                            year+=1;
-                            month=month-12;
-                            if(month>12){
-                                year+=1;
-                                month=month-12;
-                            }
-                        }
-                    }
-                    Calendar monthCalendar = Calendar.getInstance();
-                    monthCalendar.clear();
-                    // Calendar months count from 0, hence month-1; the day is set to 1 so the
-                    // month itself can never overflow.
-                    monthCalendar.set(year, month-1, 1);
-                    int maxDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    // Example: starting on the 31st of November, i=3 gives month 14, which wraps
-                    // to February of the next year, and the day drops to 28 or 29.
-                    if(day>maxDay){
-                        day = maxDay;
-                    }
-                    // Pads month and day to two digits, producing yyyy-MM-dd.
-                    String monthString = month+"";
-                    if(month<10){
-                        monthString="0"+month;
-                    }
-                    String dayString = day+"";
-                    if(day<10){
-                        dayString = "0"+day;
-                    }
-                    dataMap.put("periods_time",year+"-"+monthString+"-"+dayString);
+                    dataMap.put("periods_time",getPeriodTime(year, month, day, i));
                     dataMap.put("charge_num",mChargeNum+"");
                 }
                 mData.add(dataMap);
@@ -138,6 +105,41 @@
         // Both modes end here: confirm mode computes the amount as months times the monthly price,
         // while the detail mode uses the "amount" extra as given.
         mChargeDetailText.setText(mChargeNum+"个月充值"+mAmount+"元");
+    }
+
+    /**
+     * Returns the date, as yyyy-MM-dd, that falls offset months after the given year, month
+     * (1 to 12) and day. The day is capped at the last day of the target month, so the 31st
+     * becomes the 30th in a 30-day month and the 28th or 29th in February.
+     */
+    private String getPeriodTime(int year, int month, int day, int offset){
+        // Counting months from 0 lets one division carry any number of whole years, so packages
+        // longer than four years still land on a month between 1 and 12.
+        int monthIndex = month-1+offset;
+        int periodYear = year+monthIndex/12;
+        int periodMonth = monthIndex%12+1;
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        // Calendar months count from 0, hence periodMonth-1; the day is set to 1 so the month
+        // itself can never overflow.
+        monthCalendar.set(periodYear, periodMonth-1, 1);
+        int maxDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Example: starting on the 31st of October, offset 4 gives month index 13, which is
+        // February of the next year, and the day drops to 28 or 29.
+        int periodDay = day;
+        if(periodDay>maxDay){
+            periodDay = maxDay;
+        }
+        // Pads month and day to two digits, producing yyyy-MM-dd.
+        String monthString = periodMonth+"";
+        if(periodMonth<10){
+            monthString="0"+periodMonth;
+        }
+        String dayString = periodDay+"";
+        if(periodDay<10){
+            dayString = "0"+periodDay;
+        }
+        return periodYear+"-"+monthString+"-"+dayString;
     }
 
     private void initView(){
